The result screen lists every question, so a student who wants to go over their mistakes has to swipe through all the correct answers to find them. There should be a toolbar action that switches the pager to only the wrongly answered questions and back. Each page should keep its original question number as its tab title. The previous and next buttons should be right from the moment the pages appear, and again after every switch. Today, on the first page or with a single question, they can show a direction that leads nowhere.

When the response arrives, the handler builds `questionList` and appends one title per question to `pageTitles`. It then creates a `SlidingImage_Adapter` over the whole list and hands the pager to the tab strip. Every question becomes a page, and nothing lets the student narrow that down. The adapter already decides which questions went wrong: when `getAnswer()` differs from `getStudent_answer()`, it paints the chosen option with the wrong colour. So the screen knows which pages matter for review but never groups them.

I want a toggle in the toolbar. The activity already calls `setSupportActionBar(toolbar)`, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` puts an action on that toolbar. I can build the item with `menu.add` and need no new menu resource. The navigation icon has its own click listener that calls `finish()`, so the new `onOptionsItemSelected` only handles its own item id and passes everything else to `super`.

The filter has to keep the tab titles honest. `getPageTitle` reads `pageTitles` by pager position, and that only works while the pager shows every question. If the pager shows only questions 2 and 5, position 0 must read "2", not "1". I keep `pageTitles` as the full, parse-order list of numbers. Next to it I add a second list, `shownTitles`, which holds the titles of the pages currently shown, and `getPageTitle` reads from it. One helper, `showQuestions`, walks `questionList` and `pageTitles` together by index. It collects the matching models and their titles, creates the adapter and sets it, and calls `strip.setViewPager(pager)` afterwards, in the order the existing comment asks for. The success handler calls this helper after resetting `wrongOnly` to false, instead of building the adapter inline. So the first load still shows every question, and the marks and percentage code above it is untouched.

I considered keeping a single title list and rebuilding it on each toggle. That would need the question numbers recomputed from somewhere, and the parse loop is the only place that knows them. I also considered passing titles into the adapter's constructor. The adapter is a public inner class, though, and its two-argument constructor is worth leaving as it is. A separate field that the adapter reads the same way `pageTitles` is read now is the smaller, safer step.

Deciding whether a question is wrong should match what the student sees on the page. I put the adapter's test into `isCorrect`: `getAnswer()` compared with `getStudent_answer()`, ignoring case. The score line compares the raw `correct_answer` and `student_answer` strings the same way, and those are probably what the two getters return. So a question counted as lost in "Total marks obtain" is also one the filter shows. An unanswered question has an empty student answer, which does not match the correct one, so it counts as wrong under both. That seems right for a review of mistakes.

The empty case needs care. If every answer is correct, the wrong-only view would have no pages. The adapter would report a count of 0 and the strip would have no tabs. Rather than show a blank pager, `onOptionsItemSelected` counts the wrong answers first. If there are none, it shows a short toast and leaves the full list in place. Switching back from wrong-only to all questions always has something to show, because the full list was shown before.

The navigation buttons are the second half of the problem. Today their visibility is only adjusted inside `onPageSelected`. That callback runs when the page changes. It probably does not run when an adapter is first set, because the pager starts on item 0 without announcing a selection. On first load, therefore, `pervious` keeps whatever visibility the layout gives it even though the student is on page 0. With a single question, `next` is never hidden although there is nowhere to go. The same gap would appear on every toggle: replacing the adapter probably resets the pager to item 0, again without `onPageSelected`. So I move the two visibility checks into `updateNavigation`. `onPageSelected` calls it and keeps its existing log line, and `showQuestions` calls it right after setting the adapter and the strip.

Inside `updateNavigation` I read the count defensively, because the helper could in principle run before any adapter exists. I hide `next` when the current item is at or past `count - 1`. For any non-empty list that matches the present `==` check exactly. For an empty pager it hides the button instead of leaving it visible, which is the sensible outcome although the toggle never produces an empty pager. The existing comment about five questions hiding `next` at index 4 moves with the logic and stays true.

The menu item has its own timing problem. `onCreateOptionsMenu` usually runs shortly after `onCreate`, probably before the network response, but I should not rely on that. When it runs, the item is visible only if `pager.getAdapter()` is set, and its title follows `wrongOnly`. When `showQuestions` runs, it updates the title and makes the item visible if `filterItem` already exists. Whichever happens first, the action appears only once real pages exist. It also stays hidden after a parse failure or an empty `ResultList`. In those cases the catch block runs instead of `showQuestions`, and the pager keeps no adapter, as the comment there says.

There is also a small correctness issue in the parse step. `pageTitles` is only ever appended to. `questionList`, by contrast, is replaced with a fresh list on each successful response. If the fetch ever ran twice, the titles would drift out of line with the questions. Since `showQuestions` now pairs the two lists by index, I clear `pageTitles` at the same point where `questionList` is replaced, so both always describe the same response.

Take five questions where the answers at indexes 1 and 4 are wrong. Today the pager has five pages titled "1" to "5", and on the first page `pervious` is whatever the layout made it. With the change, first load shows the same five pages and titles, with `pervious` hidden and `next` visible. After tapping "Wrong only", the pager holds two pages titled "2" and "5". It starts on the first with `pervious` hidden, and one tap on `next` reaches the page titled "5", where `next` hides because the current item equals `count - 1`. The action now reads "Show all", and tapping it restores all five pages, starting again on "1".

Now take a single-question exam answered correctly. Today one page titled "1" appears, and `next` is likely visible although tapping it does nothing. After the change, both buttons are hidden on load. Tapping "Wrong only" shows the toast and leaves the page as it is. The marks text and percentage are the same as before in both examples, since the scoring loop is untouched.

Several other comments have to be mended alongside. The header comment gains a sentence about the toggle. The field comments on `pageTitles` and `questionList` say they hold every question, and the new `shownTitles` comment says what `getPageTitle` reads. The inline comment about creating the adapter only after the list is complete now explains that the pager is filled after both lists are complete. The comment in `getPageTitle` about an entry for every position now points at `shownTitles`. The new code needs imports for `Menu`, `MenuItem` and `Toast`.

A test on the module's navigation should check the following. The action is absent until results load. Toggling leaves exactly the wrongly answered pages, with their original numbers as titles. Toggling back restores the full set. With all answers correct, the toggle keeps the full set. On load and after each toggle, `pervious` is gone on the first page and `next` is gone on the last. The existing check that `ExamResultActivity` is on top after opening still holds, because the activity and its extras are unchanged.

@@ -5,7 +5,8 @@
  * listener. It then posts the exam and student ids to viewResult. The response handler builds
  * questionList, gives one mark per question whose student answer matches the correct one, and
  * animates the percentage. Only after that does it attach the nested pager adapter and the tab
- * strip.
+ * strip. A toolbar action switches the pager between every question and only the wrongly
+ * answered ones, keeping each page's original question number as its tab title.
  */
 package com.bellevan.app.Activity.online_exam.result;
 
@@ -16,10 +17,13 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,10 +63,21 @@
     public ViewPager pager;
     private SlidingImage_Adapter adapter;
     /**
-     * One title per question, numbered from 1, appended while parsing. getPageTitle reads it by
-     * pager position.
+     * One title per question, numbered from 1, rebuilt while parsing. It always covers every
+     * question, whatever the pager currently shows.
      */
     private ArrayList<String> pageTitles = new ArrayList<>();
+    /**
+     * Titles of the pages the pager currently shows, picked from pageTitles. getPageTitle reads it
+     * by pager position.
+     */
+    private ArrayList<String> shownTitles = new ArrayList<>();
+    /**
+     * True while the pager shows only the questions answered wrongly.
+     */
+    private boolean wrongOnly = false;
+    private MenuItem filterItem;
+    private static final int MENU_FILTER = 1;
 
     Activity activity;
     TextView pervious, next, marks;
@@ -70,8 +85,8 @@
     String USER_ID, examId;
 
     /**
-     * Replaced by a fresh list on each successful response, and that new list is what the pager
-     * adapter receives.
+     * Replaced by a fresh list on each successful response. It always holds every question; the
+     * pager adapter receives either this list or the wrongly answered questions picked from it.
      */
     ArrayList<ExamResultModel> questionList = new ArrayList<>();
 
@@ -136,19 +151,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hides previous on the first page and next on the last. With 5 questions, next
-                // hides at index 4.
-                if (pager.getCurrentItem() == 0) {
-                    pervious.setVisibility(View.GONE);
-                } else {
-                    pervious.setVisibility(View.VISIBLE);
-                }
                 Log.e("---->", pager.getAdapter().getCount() + "---");
-                if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1) {
-                    next.setVisibility(View.GONE);
-                } else {
-                    next.setVisibility(View.VISIBLE);
-                }
+                updateNavigation();
             }
 
             @Override
@@ -191,6 +195,9 @@
                     Log.e("Response from Server", obj.toString());
                     dialog.dismiss();
                     questionList = new ArrayList<>();
+                    // Cleared together with questionList so titles and questions stay paired by
+                    // index.
+                    pageTitles.clear();
 
                     JSONArray jsonArray = obj.optJSONArray("ResultList");
 
@@ -239,13 +246,10 @@
                     percentage.setText("Marks: " + percntage + "%");
                     marks.setText("Total marks obtain " + obtainedMarks + " out of " + totalMarks);
 
-                    // The adapter is created only after the list is complete, so getCount matches
-                    // the number of titles.
-                    adapter = new SlidingImage_Adapter(getApplicationContext(), questionList);
-                    pager.setAdapter(adapter);
-                    // Set after the adapter, because the strip reads its tab titles from the
-                    // pager's adapter.
-                    strip.setViewPager(pager);
+                    // The pager is filled only after the list and titles are complete, and a
+                    // fresh response always starts on every question.
+                    wrongOnly = false;
+                    showQuestions();
 
                 } catch (Exception e) {
                     // On a parse error the dialog closes and the pager keeps no adapter, so no
@@ -264,8 +268,80 @@
         });
     }
 
-    /**
-     * An inner class, so it can reach the activity's resources and its pageTitles list.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        filterItem = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, wrongOnly ? "Show all" : "Wrong only");
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Hidden until a response has filled the pager.
+        filterItem.setVisible(pager.getAdapter() != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            if (!wrongOnly && countWrong() == 0) {
+                // An empty pager would leave nothing to review, so the full list stays.
+                Toast.makeText(activity, "All answers are correct", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            wrongOnly = !wrongOnly;
+            showQuestions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isCorrect(ExamResultModel model) {
+        // Same check the adapter uses to decide whether a wrong colour is drawn.
+        return model.getAnswer().equalsIgnoreCase(model.getStudent_answer());
+    }
+
+    private int countWrong() {
+        int wrong = 0;
+        for (ExamResultModel model : questionList) {
+            if (!isCorrect(model)) {
+                wrong++;
+            }
+        }
+        return wrong;
+    }
+
+    private void showQuestions() {
+        ArrayList<ExamResultModel> shown = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < questionList.size(); i++) {
+            ExamResultModel model = questionList.get(i);
+            if (!wrongOnly || !isCorrect(model)) {
+                shown.add(model);
+                titles.add(pageTitles.get(i));
+            }
+        }
+        shownTitles = titles;
+        adapter = new SlidingImage_Adapter(getApplicationContext(), shown);
+        pager.setAdapter(adapter);
+        // Set after the adapter, because the strip reads its tab titles from the pager's adapter.
+        strip.setViewPager(pager);
+        // A new adapter starts on page 0 without calling onPageSelected, so the buttons are
+        // refreshed here.
+        updateNavigation();
+        if (filterItem != null) {
+            filterItem.setTitle(wrongOnly ? "Show all" : "Wrong only");
+            filterItem.setVisible(true);
+        }
+    }
+
+    private void updateNavigation() {
+        // Hides previous on the first page and next on the last. With 5 questions, next hides at
+        // index 4.
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        int current = pager.getCurrentItem();
+        pervious.setVisibility(current == 0 ? View.GONE : View.VISIBLE);
+        next.setVisibility(current >= count - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An inner class, so it can reach the activity's resources and its title lists.
      */
     public class SlidingImage_Adapter extends PagerAdapter {
 
@@ -360,8 +436,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Assumes pageTitles has an entry for every pager position.
-            return pageTitles.get(position);
+            // showQuestions fills shownTitles alongside this adapter's list, so every pager
+            // position has an entry.
+            return shownTitles.get(position);
         }
     }
 }
